While an apk downloads, each progress status rebuilds the update notification from scratch: it asks the system whether notifications are on, registers the channel again and posts, even when the bar would look the same. With an unknown length, every post shows the same indeterminate bar. This work is repeated throughout the download, on the thread that also drives the dialog. Keep it to what the user can see: one post per whole percent, and a single post while the length is unknown. A retried download must show its notification again, and the title, icon and time shown must stay as they are.

The cost sits in notifyProgress. For every call that gets past the showNotification check, it wraps the application context in a new NotificationManagerCompat, asks areNotificationsEnabled, and on Android O and later fetches the NotificationManager and calls createNotificationChannel. Then it assembles a fresh NotificationCompat.Builder and posts the result. The enabled check, the channel registration and the post normally each go to the system server, so one status can mean three trips out of the process.

How often that happens depends on the downloader, which probably emits once per chunk read; I still have to check whether it thins its statuses. Even if it does, most of this work has the same outcome every time. The channel id, name and importance never change during a download, nor do the icon, the title or the ongoing flag. Only the progress values and the timestamp differ between two posts.

Take a 20,000,000 byte apk with statuses at 5,000,000 and 5,008,192 bytes. Today both calls register the channel, build a notification and post it, although the bar moves by about 0.04 percent, which nobody can see in the shade. I map a known length to a whole percent, so both values give 25 and the second call returns before it touches the system. The next post comes when progress reaches 5,200,000, which gives 26.

The unknown length is the worse case. The comment in the method says the downloader passes -1 then, and setProgress receives 0, the byte count and true for indeterminate. A status of (-1, 8192) therefore draws exactly what Start drew with (0, 0), and so does every status after it. In the new code any max of 0 or below maps to STEP_INDETERMINATE, so once the Start post has gone out, the later calls find the same step and stop.

I considered throttling by time, such as one post every few hundred milliseconds. That needs extra care so that the last value is not swallowed, and it would still repost an unchanged indeterminate bar for as long as the download runs. Comparing against the step last posted follows what is on screen. With progress that only grows up to max, it bounds a download of known length at one indeterminate post plus 101 percent values, whatever the chunk size.

For the posts that remain, I keep one notification builder in a lazy property and register the channel where that builder is created. Being lazy matters: it is first touched after the enabled check, so an app whose notifications are off still registers no channel, as now. Calling build repeatedly on one NotificationCompat.Builder is the usual way to update progress, and setProgress overwrites the earlier values.

Reuse has one trap. A NotificationCompat.Builder takes its timestamp at construction, so today every post carries the current time. A shared builder would freeze it at the start of the download and the shade would begin to show an age. I therefore set the time again with setWhen before each build, which keeps the displayed time fresh whenever something is posted.

The percent has to be computed in Long. Multiplying an Int progress by 100 overflows as soon as progress passes 21,474,836, which is an ordinary apk size, and the resulting steps would jump about or go negative. With 100L the product is safe for any Int, and the quotient fits back into Int. The marker values -1 and -2 cannot meet a real percent, since progress is a byte count and so not negative.

When the step is recorded matters too. I store it only after notify returns. If notifications are off, or notify throws the SecurityException that is caught and logged here, the step stays unrecorded and the next status tries again, just as each one does today. The price is that with notifications off in the system the enabled check still runs for every status. I accept that, because otherwise a user who switches them on during a download of unknown length would never see the bar.

There is a small visible consequence. If the user swipes the notification away on a version that allows it, today the next status brings it back at once. Now it returns with the next percent, and with an unknown length it stays away. For a bar that carries no information beyond "running" I find that reasonable, and it follows directly from posting it once.

The remembered step must not outlive the notification. After a download ends, the notification is removed through cancelNotification, and a new attempt on the same UpdateManager would start with Start again. If the old step survived a failed download of unknown length, that first status would be taken for a repeat and the retry would run with nothing in the shade. So cancelNotification resets the step to STEP_NONE, which tells the next call that nothing is posted. Callers outside only construct UpdateManager.Builder with an activity and set options such as apkUrl, and none of that is affected.

A test should pin down the number of posts rather than any timing. Feeding (0, 0), then (-1, 8192) and (-1, 16384) should produce one post. Feeding (20000000, 5000000), (20000000, 5008192) and (20000000, 5200000) should produce two, at 25 and 26 percent, and (20000000, 20000000) should still produce the full bar. A case above 21,474,836 bytes guards the Long arithmetic, and a cancel followed by (0, 0) must post again. I would also check that the channel is registered once across all of these on Android O, and not at all while notifications are off.

@@ -51,6 +51,19 @@
     private val downloader by lazy {
         HttpDownloadManager(File(activity.applicationContext.externalCacheDir ?: activity.cacheDir, "app_update"))
     }
+    private val notificationManager by lazy {
+        NotificationManagerCompat.from(activity.applicationContext)
+    }
+    /**
+     * Holds the parts of the progress notification that never change, so a status only has to fill
+     * in the progress. Lazy so the channel is registered once, and only when something is posted.
+     */
+    private val progressNotification by lazy { createProgressNotification() }
+    /**
+     * The step the posted notification stands at, see [progressStep]; [STEP_NONE] when nothing is
+     * posted.
+     */
+    private var postedStep = STEP_NONE
 
     /**
      * Shows the update dialog when [Builder.apkVersionCode] is above the installed version;
@@ -189,38 +202,62 @@
     }
 
     /**
-     * Does nothing when notifications are off, either in the Builder or in the system.
+     * Does nothing when notifications are off, either in the Builder or in the system, or when the
+     * posted notification already stands at the same step.
      */
     private fun notifyProgress(max: Int, progress: Int) {
         if (!builder.showNotification) return
-        val context = activity.applicationContext
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_update_start_downloading), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        // Compared first, because everything below may call into the system.
+        val step = progressStep(max, progress)
+        if (step == postedStep) return
+        if (!notificationManager.areNotificationsEnabled()) return
         // Progress is indeterminate when `max` is 0 or below. That covers Start (0, 0) and a
         // download with unknown length (-1, which is coerced to 0).
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(builder.smallIcon)
-            .setContentTitle(context.getString(R.string.app_update_start_downloading))
+        // The time is set on each post, as the shared builder would keep the time of its creation.
+        val notification = progressNotification
+            .setWhen(System.currentTimeMillis())
             .setProgress(max.coerceAtLeast(0), progress, max <= 0)
-            .setOngoing(true)
             .build()
         // A SecurityException from posting the notification is logged instead of ending the
         // download flow.
         try {
-            manager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // Recorded only after a successful post, so a failed one is tried again.
+            postedStep = step
         } catch (e: SecurityException) {
             Timber.tag(TAG).w(e)
         }
     }
 
+    /**
+     * The whole percent reached, or [STEP_INDETERMINATE] while the length is unknown. Two statuses
+     * with the same step look alike in the notification.
+     */
+    private fun progressStep(max: Int, progress: Int): Int {
+        if (max <= 0) return STEP_INDETERMINATE
+        // In Long, since the byte count times 100 overflows an Int above about 21 MB.
+        return (progress * 100L / max).toInt()
+    }
+
+    private fun createProgressNotification(): NotificationCompat.Builder {
+        val context = activity.applicationContext
+        val title = context.getString(R.string.app_update_start_downloading)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(builder.smallIcon)
+            .setContentTitle(title)
+            .setOngoing(true)
+    }
+
     private fun cancelNotification() {
-        NotificationManagerCompat.from(activity.applicationContext).cancel(NOTIFICATION_ID)
+        notificationManager.cancel(NOTIFICATION_ID)
+        // Nothing is posted any more, so a retried download has to post from its first status.
+        postedStep = STEP_NONE
     }
 
     private fun toast(res: Int) {
@@ -272,5 +309,10 @@
          */
         const val NOTIFICATION_ID = 1011
         const val FILE_PROVIDER_SUFFIX = ".fileProvider"
+        /**
+         * Steps that are no percent: an indeterminate bar, and no posted notification at all.
+         */
+        const val STEP_INDETERMINATE = -1
+        const val STEP_NONE = -2
     }
 }
